Creating a channel runs in two steps, uploading the attachments and then creating the channel, but callers only ever see one loading state until the whole job ends. A screen showing progress cannot tell the user whether files are still uploading or the channel is being created, and it cannot tell which step failed. The job should also report its current step, separately from the existing resource, and mark the moment it is finished. The existing resource must keep its current values and order so present callers are unaffected.

The constructor sets `resource` to `Resource.loading(null)` and picks a path. With an empty attachment list it calls `uploadChannel(null)` directly. With a non-empty list it calls `uploadAttachments` and adds the returned LiveData as a source. Both observers handle LOADING only by calling `Logger2.log`, and the comment says the resource stays at loading until a terminal state arrives. From outside, the job is one long loading state followed by success or error.

The repository constructs the uploader and returns `newLocal.resource`, so that mediator is the public contract. Anyone who wants to show "uploading files" and then "creating channel" has nothing to observe. The log calls show the steps are already known at exactly the points that matter: attachment success, attachment error, channel success and channel error. The information exists inside the class. It just never leaves it.

I could try to carry the step inside `resource`, for example by putting something into the loading value. But the resource is typed `Resource<ChannelHolder>`, and the holder does not exist until the server answers. Any trick with the payload or the message would change what present observers receive. `setResource` also skips values equal to the current one, so extra loading variants would change the notifications current callers get. The task says the resource must stay as it is, so I keep it untouched and add a second, independent signal.

That signal is a `MutableLiveData` of a small nested enum, `Stage`, with the values `UPLOADING_ATTACHMENTS`, `CREATING_CHANNEL` and `FINISHED`. It is exposed as a public final field with a `getStage()` getter, matching how `resource` and `getResource()` sit side by side. I need a new import for `androidx.lifecycle.MutableLiveData`, placed next to the existing `MediatorLiveData` import. The field is initialised at its declaration, so it exists before the constructor body runs, just as the comment there requires the mediator to exist before `setResource`.

Writes go through a `setStage` helper that mirrors `setResource`. It calls `setValue` only when the new value differs from the current one. Because `Stage` is an enum, a plain identity check is enough. Like `setResource`, it must run on the main thread. `setStage` is called from the same places `setResource` already is: the constructor, the two observers, and `uploadChannel`, which is reached from the constructor or from the attachment observer. So it inherits whatever threading those calls already satisfy.

I place the transitions where the log calls and `removeSource` calls already mark them. In the non-empty branch of the constructor, `setStage(Stage.UPLOADING_ATTACHMENTS)` runs before `uploadAttachments`. `uploadChannel` sets `CREATING_CHANNEL` right after it replaces the post's attachments and before it builds the network resource. That covers both callers of `uploadChannel`: the empty-list path in the constructor and the SUCCESS case of the attachment observer. I don't need to touch the SUCCESS case itself, since the stage changes the moment it calls `uploadChannel(it.data)`.

For the terminal states I set `FINISHED` immediately before `setResource` in three places: the attachment ERROR case, the channel SUCCESS case and the channel ERROR case. The order matters. An observer of `resource` that reads `stage.getValue()` when it gets success or error then always sees `FINISHED`, never an earlier step. The reverse order would leave a window where the resource is terminal but the stage still claims work is in progress.

Some paths need care. With an empty list, the stage goes straight to `CREATING_CHANNEL` and never shows `UPLOADING_ATTACHMENTS`, which is accurate because nothing is uploaded. When the attachment upload fails, the stage goes from `UPLOADING_ATTACHMENTS` to `FINISHED` without passing `CREATING_CHANNEL`. A caller can then tell that the failure came from the upload, because the last non-final stage was the upload step. With a null attachment list, the constructor still ends in `Intrinsics.throwNpe()` and the stage is never set. That is harmless, because the object never reaches a caller. Repeated LOADING emissions from either source still only log and do not touch the stage.

Several comments become incomplete, and I mend them. The doc on `resource` calls it the "Single output for callers", which is no longer true. It becomes the main output and points to `stage` for the running step. The comment above the channel observer in `uploadChannel` says both terminal cases detach the source. It now also has to say they move the stage to `FINISHED` before publishing. The new field and enum get their own comments stating the order of steps and the two shortcuts described above.

Take a post with two attachments, where the uploader emits LOADING then SUCCESS and the channel call emits LOADING then SUCCESS with a holder. Today `resource` goes from loading(null) to success(holder) and nothing else is observable. With the change, `resource` does exactly the same. `stage` goes from `UPLOADING_ATTACHMENTS` to `CREATING_CHANNEL` to `FINISHED`, and `FINISHED` arrives just before success(holder).

A second example: the uploader emits ERROR with some message. Today `resource` goes from loading(null) to error(message, null). With the change, `resource` still ends in error(message, null), and `stage` shows `UPLOADING_ATTACHMENTS` and then `FINISHED`.

Tests should pin down three sequences of stage values. The empty-list path should give `CREATING_CHANNEL` then `FINISHED`. The full success path should give all three values in order. An attachment failure should give `UPLOADING_ATTACHMENTS` then `FINISHED`, with `resource` ending in error. A test should also check that `stage` already holds `FINISHED` when an observer of `resource` receives the terminal value. Another should check that the sequence of `resource` values is identical to today's for the same inputs, so the repository's callers notice nothing.

@@ -32,6 +32,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,11 +55,29 @@
     @NotNull
     public final CreateChannelPost post;
     /**
-     * Single output for callers. It starts as loading(null) and ends either as success with the
-     * server's holder or as error with a null payload.
+     * Main output for callers. It starts as loading(null) and ends either as success with the
+     * server's holder or as error with a null payload. Which step is running while it is loading
+     * is reported separately by stage.
      */
     @NotNull
     public MediatorLiveData<Resource<ChannelHolder>> resource;
+    /**
+     * Step the job is in. The constructor sets the first step, and it turns to FINISHED just
+     * before resource receives its success or error value.
+     */
+    @NotNull
+    public final MutableLiveData<Stage> stage = new MutableLiveData<>();
+
+    /**
+     * Steps of a channel-creation job in the order they are reached. A job whose post has an
+     * empty attachment list starts at CREATING_CHANNEL, and a failed attachment upload goes
+     * straight from UPLOADING_ATTACHMENTS to FINISHED.
+     */
+    public enum Stage {
+        UPLOADING_ATTACHMENTS,
+        CREATING_CHANNEL,
+        FINISHED
+    }
 
     public ChannelUploader(@NotNull Context context,@NotNull DiskNetworkMainExecutors appExecutors,@NotNull ChannelDatabase db,
                            @NotNull ContentApi channelService, @NotNull S3Service s3Service, @Nullable String cacheId, @NotNull CreateChannelPost channel) {
@@ -89,6 +108,7 @@
         if (attachments != null && attachments.isEmpty()){
             uploadChannel(null);
         } else if (attachments != null){
+            setStage(Stage.UPLOADING_ATTACHMENTS);
             LiveData uploads = uploadAttachments(attachments);
 
             // Relays the uploader's progress. LOADING only logs, so the resource stays at loading
@@ -106,6 +126,7 @@
                         case ERROR:
                             Logger2.log("Attachments upload: Error");
                             getResource().removeSource(uploads);
+                            setStage(Stage.FINISHED);
                             setResource(Resource.error(it.message, null));
                             break;
                         case LOADING:
@@ -136,6 +157,21 @@
         if (!java.util.Objects.equals(this.resource.getValue(), resource)) {
             this.resource.setValue(resource);
         }
+    }
+
+    /**
+     * Moves the job to the given step. Like setResource, it skips a repeat of the current value
+     * and must run on the main thread.
+     */
+    public final void setStage(@NotNull Stage stage) {
+        if (this.stage.getValue() != stage) {
+            this.stage.setValue(stage);
+        }
+    }
+
+    @NotNull
+    public final MutableLiveData<Stage> getStage() {
+        return this.stage;
     }
 
     /**
@@ -181,21 +217,25 @@
         // Replaces the post's attachments with the list returned by the uploader, or null, before
         // createChannel builds the request body from the post.
         this.post.setAttachments(uploadedAttachment);
+        setStage(Stage.CREATING_CHANNEL);
         LiveData upload = createChannel();
 
         // Works like the attachment observer. SUCCESS publishes the server's holder, ERROR
-        // publishes the message with null data, and both detach the source.
+        // publishes the message with null data, and both detach the source and move the stage
+        // to FINISHED before publishing.
         resource.addSource(upload, new Observer<Resource<ChannelHolder>>() {
             public final void onChanged(Resource<ChannelHolder> it) {
                 switch (it.status) {
                     case SUCCESS:
                         Logger2.log("Channel upload: Success");
                         getResource().removeSource(upload);
+                        setStage(Stage.FINISHED);
                         setResource(Resource.success(it.data));
                         break;
                     case ERROR:
                         Logger2.log("Channel upload: Error");
                         getResource().removeSource(upload);
+                        setStage(Stage.FINISHED);
                         setResource(Resource.error(it.message, null));
                         break;
                     case LOADING:
